The deposit and withdrawal bars always share one chart and one Y axis. When deposits are far larger than withdrawals, the withdrawal bars become too small to read, and nothing lets the user focus on one series. Tapping either legend should hide or show that series, dim its legend, rescale the Y axis to what remains and drop the hidden amount from the tooltip, without a blank line in its place. The last series with data must stay visible. The choice should survive new data wherever possible, and getBarData should return only what is drawn.

The bar chart branch of setData passes both data.depositList and data.withdrawalList to createGroupedBarData, stores the result in barData, and gives that same object to updateYAxis. The vertical scale therefore always covers both series. The two legends, cbDeposit and cbWithdrawal, are only made visible in that branch, and initClickListeners wires the tabs and the images around them but neither legend. The user can compare the two series but cannot look at one of them alone.

Some concrete numbers show the cost. Suppose the deposit entries are 50000 and 48000, and the withdrawal entries are 300 and 120. If createGroupedBarData keeps those values, updateYAxis reads a maximum of 50000, and a withdrawal bar of 300 gets less than one percent of the height. With the deposit series hidden, the maximum becomes 300 and the same bar fills most of the chart.

The natural control is the legend itself, because it already names each series and sits with the chart. A separate switch would need layout and strings that live in other files. A callback to the host would also be too heavy, since the full model is already in hand when setData runs. I keep that model in chartModel, so a tap can redraw without a new request.

For the state I choose one nullable field, hiddenSeries, instead of two booleans. At most one of the two series can be hidden, so a chart with both hidden cannot be represented at all. A small private enum, BarSeries, names the two values, which makes the click handlers, the tooltip and the data builder read the same way.

To leave a series out, I pass an empty list for it to createGroupedBarData and keep the other list as it is. Today's condition already lets a model through when only one list has entries, so the function can already receive one empty list. I use arrayListOf() for the empty value because it fits whether the parameter is declared as a read-only, mutable or array list. I still have to check that the function places the remaining bars sensibly in their groups, which is probably the case.

The alternative is to keep the full BarData and mark one data set as invisible. I reject it because updateYAxis reads yMax and yMin from the BarData as a whole. A data set that is merely not drawn could still influence those values, and the rescaling is the main point of the feature. Rebuilding from the lists means the scale, the stored barData and the drawn bars all come from the same object.

The drawing steps now live in drawBarChart, which both setData and toggleSeries call. The order stays the same: build the data, set the X labels, create the marker, set the Y labels, compute both axes, and attach the data last. The X range still comes from data.dateList.size with a default of 4, so hiding a series does not change which dates the chart covers. With 10 dates, updateXAxisRange receives 10 and 4 both before and after a tap.

The rule for the last visible series needs some care. If a model has deposit entries but no withdrawal entries, hiding deposits would leave nothing to draw, and the minimum and maximum of a BarData without entries are not useful numbers. So canHide allows a series to be hidden only when the other list is not empty. Once one series is hidden, canToggle allows a tap only on that hidden series, which brings it back.

I apply the same rule to the view through isClickable, not only inside toggleSeries. A legend that cannot act then does not present itself as tappable, and a legend view with its own checked state would not flip on a tap that has no effect. The concrete type of these two views in the layout still has to be checked, because a view that is disabled there would not deliver taps. The dimming uses alpha, which every view supports, with 0.4 for a hidden series and 1 for a visible one.

New data can arrive while a series is hidden, typically after a range change. I keep the choice, because someone who is studying withdrawals probably wants to keep doing so over a longer range. If deposits are hidden and the new model has no withdrawal entries, hiddenSeries falls back to null and the deposits appear again. When all three lists are empty, chartModel becomes null and showEmpty runs as before, while the choice itself is kept for the next model that has data.

The tooltip has to follow the chart, otherwise it would list an amount for a bar that is not there. In buildSpan, skipping the deposit part alone is not enough. The date is written with appendLine, and the withdrawal part starts with another appendLine, so a tooltip without the deposit part shows an empty line under the date. I therefore insert that second line break only when a deposit amount has been written.

Take index 2, with a deposit of 50000.0 and a withdrawal of -300.0 under that key. The present code gives the date, then the deposit, then the withdrawal, with abs removing the sign, and the new code gives the same text while both series are visible. With deposits hidden, the new text is the date followed directly by the withdrawal. One existing case changes as well: when the deposit array has only two items and the withdrawal array has five, index 2 shows a blank line today, and that line disappears. The two amount parts differ only in label, value and colour, so appendAmount holds their shared formatting.

For callers, setData and every public signature stay as they are, and the dashboard binding that declares this wrapper as depositWithdrawal needs no change. The visible difference is that getBarData returns only the series on screen after a tap. A value stored through setBarData is also replaced when the user taps a legend, just as setData replaces it today. I adjust the comments on barData and getBarData to say so.

Tests should first pin down that a model with both series and no taps gives the same bars, scale and tooltip as now. They should then tap the deposit legend and check that the maximum comes from the withdrawals, that the tooltip has no deposit line and no blank line, and that a tap on the withdrawal legend does nothing. A second tap on the deposit legend must restore both series. The last case is a setData call without withdrawal entries while deposits are hidden, where the deposit bars must come back with full alpha.

@@ -5,8 +5,9 @@
  * and setPieData, or switches either chart to a loading, error or empty state through the show
  * methods. Tab and time-range clicks do not reload anything here; they report the tab index and
  * chosen time bean through the listeners so the caller can fetch new data and call setData again.
- * The tab index, the time list's isSelected flags and the last built bar data are shared between
- * these paths.
+ * Legend taps are handled here: they hide or show one bar series and redraw the chart from the
+ * last model. The tab index, the time list's isSelected flags, the hidden series and the last
+ * built bar data are shared between these paths.
  */
 package com.selveria.componentmember.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.expand.floatToDouble
@@ -61,6 +63,17 @@
 class ReferralsDepositWithdrawalWrapper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The two bar series that the legends can hide or show.
+     */
+    private enum class BarSeries { DEPOSIT, WITHDRAWAL }
+
+    private companion object {
+        // 隐藏某组柱子时图例的透明度
+        const val HIDDEN_LEGEND_ALPHA = 0.4f
+    }
+
     /**
      * Receives 0 or 1 after updateTabSelection has already restyled the tabs.
      */
@@ -81,10 +94,22 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Holds the bar data built by the latest setData, or whatever setBarData stored; updateYAxis
-     * reads its min and max.
+     * Holds the bar data built by the latest setData or legend tap, or whatever setBarData stored;
+     * updateYAxis reads its min and max. A hidden series has no entries in it.
      */
     private var barData: BarData? = null
+
+    /**
+     * The model currently drawn as bars, kept so that a legend tap can redraw without new data.
+     * Null until setData receives a model that is not empty, and again after an empty one.
+     */
+    private var chartModel: DepositWithdrawalChartModel? = null
+
+    /**
+     * The series hidden through its legend, or null when both are shown. A single field is enough
+     * because the last visible series can never be hidden.
+     */
+    private var hiddenSeries: BarSeries? = null
 
     /**
      * Created by initRecyclerView during init, so it is null only before the constructor finishes;
@@ -159,7 +184,7 @@
 
 
     /**
-     * 更新 Y 轴范围
+     * 更新 Y 轴范围（隐藏的柱子不在 data 中，因此不参与计算）
      */
     private fun updateYAxis(data: BarData?) {
         // With null data both bounds fall back to 0.0 before the scale is calculated.
@@ -300,8 +325,9 @@
     }
 
     /**
-     * Returns the stored reference itself; setBarData only stores a value and does not redraw the
-     * chart.
+     * Returns the stored reference itself, which holds only the visible series once the chart is
+     * drawn. setBarData only stores a value and does not redraw the chart; the next setData or
+     * legend tap replaces that value.
      */
     fun getBarData(): BarData? {
         return barData
@@ -446,6 +472,15 @@
             tabListener?.invoke(1)
         }
 
+        // 图例点击事件：隐藏或显示对应的柱子
+        binding.cbDeposit.setThrottledClickListener {
+            toggleSeries(BarSeries.DEPOSIT)
+        }
+
+        binding.cbWithdrawal.setThrottledClickListener {
+            toggleSeries(BarSeries.WITHDRAWAL)
+        }
+
         binding.imageViewLeft.setThrottledClickListener {
             nextClickCallback?.invoke()
         }
@@ -484,9 +519,9 @@
 
     /**
      * Builds the tooltip text as a date line followed by optional deposit and withdrawal lines for
-     * the highlighted index. Each amount line is included only when its SparseArray has more
-     * entries than the index. Because the value is then read by key, keys are expected to run from
-     * 0 up to size minus 1.
+     * the highlighted index. Each amount line is included only when its series is not hidden and
+     * its SparseArray has more entries than the index. Because the value is then read by key, keys
+     * are expected to run from 0 up to size minus 1.
      */
     private fun buildSpan(
         depositList: SparseArray<Double>,
@@ -504,33 +539,48 @@
                 )
             )
 
+        val showDeposit = hiddenSeries != BarSeries.DEPOSIT && depositList.size() > index
+        val showWithdrawal = hiddenSeries != BarSeries.WITHDRAWAL && withdrawalList.size() > index
+
         //设置图1柱状图的值
-        if (depositList.size() > index) {
-            val price = depositList[index]!!
-            // abs drops the sign, so a stored value of -1234.5 is displayed as the amount 1234.5.
-            // The typeface and colour set after the last append apply only to the amount segment.
-            builder.append(ResUtils.getString(StringsR.string.common_label_deposit))
-                .append(": ")
-                .append("${'$'}${DoubleUtil.setCommaDoubleDown(abs(price))}")
-                .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setBold() // 为最后一个Append 添加了粗体属性
-                .setForegroundColor(ResUtils.getColor(R.color.color_member_chart_bottom_green))
+        if (showDeposit) {
+            appendAmount(
+                builder,
+                StringsR.string.common_label_deposit,
+                depositList[index]!!,
+                R.color.color_member_chart_bottom_green
+            )
         }
 
         //设置图2柱状图的值
-        if (withdrawalList.size() > index) {
-            val price = withdrawalList[index]!!
-            // Starts the withdrawal text on a new line after the deposit text.
-            builder.appendLine()
-                .append(ResUtils.getString(StringsR.string.common_label_withdrawal))
-                .append(": ")
-                .append("${'$'}${DoubleUtil.setCommaDoubleDown(abs(price))}")
-                .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setBold() // 为最后一个Append 添加了粗体属性
-                .setForegroundColor(ResUtils.getColor(CoreR.color.warn_color))
+        if (showWithdrawal) {
+            // The date already ends its own line, so a break is needed only after a deposit text.
+            if (showDeposit) {
+                builder.appendLine()
+            }
+            appendAmount(
+                builder,
+                StringsR.string.common_label_withdrawal,
+                withdrawalList[index]!!,
+                CoreR.color.warn_color
+            )
         }
 
         return builder.create()
+    }
+
+    /**
+     * Appends "label: $amount". abs drops the sign, so a stored value of -1234.5 is displayed as
+     * the amount 1234.5. The typeface and colour set after the last append apply only to the
+     * amount segment.
+     */
+    private fun appendAmount(builder: SpanUtils, labelRes: Int, price: Double, colorRes: Int) {
+        builder.append(ResUtils.getString(labelRes))
+            .append(": ")
+            .append("${'$'}${DoubleUtil.setCommaDoubleDown(abs(price))}")
+            .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
+            .setBold() // 为最后一个Append 添加了粗体属性
+            .setForegroundColor(ResUtils.getColor(colorRes))
     }
 
     /**
@@ -551,6 +601,7 @@
             && data.withdrawalList.isEmpty()
             && data.dateList.isEmpty()
         ) {
+            chartModel = null
             showEmpty()
         } else {
             binding.chartStatusView.hide()
@@ -558,66 +609,120 @@
             binding.cbWithdrawal.setVisibleOrGone(true)
             binding.cbDeposit.setVisibleOrGone(true)
 
-            // 创建数据
-            barData = createGroupedBarData(
-                data.depositList,
-                data.withdrawalList,
-                R.color.color_member_chart_bottom_green,
-                CoreR.color.warn_color
-            )
-
-            // 设置 X 轴自定义标签（日期）
-            binding.chartBar.S()?.v0 { value, _ ->
-                val index = abs(value.roundToInt())
-                binding.chartBar.formatDayMonth(index, data.dateList)
+            chartModel = data
+            // Keeps the user's choice unless the new model would leave no bars to draw.
+            hiddenSeries = hiddenSeries?.takeIf { canHide(it, data) }
+            drawBarChart(data)
+        }
+    }
+
+    /**
+     * A series may be hidden only while the other one has entries to draw.
+     */
+    private fun canHide(series: BarSeries, data: DepositWithdrawalChartModel): Boolean {
+        return when (series) {
+            BarSeries.DEPOSIT -> data.withdrawalList.isNotEmpty()
+            BarSeries.WITHDRAWAL -> data.depositList.isNotEmpty()
+        }
+    }
+
+    /**
+     * A hidden series can always be shown again; a visible one can be hidden only if the other is
+     * visible too and has entries.
+     */
+    private fun canToggle(series: BarSeries, data: DepositWithdrawalChartModel): Boolean {
+        return hiddenSeries == series || (hiddenSeries == null && canHide(series, data))
+    }
+
+    /**
+     * 点击图例后隐藏或显示对应的柱子，并用当前数据重绘
+     */
+    private fun toggleSeries(series: BarSeries) {
+        val data = chartModel ?: return
+        if (!canToggle(series, data)) {
+            return
+        }
+
+        hiddenSeries = if (hiddenSeries == series) null else series
+        binding.chartBar.Z(null)
+        drawBarChart(data)
+    }
+
+    /**
+     * 更新图例状态：隐藏时变淡，不可切换时不响应点击
+     */
+    private fun updateLegend(view: View, series: BarSeries, data: DepositWithdrawalChartModel) {
+        view.alpha = if (hiddenSeries == series) HIDDEN_LEGEND_ALPHA else 1f
+        view.isClickable = canToggle(series, data)
+    }
+
+    /**
+     * Draws the visible series of the model. Both setData and a legend tap end here, so the bars,
+     * the Y range, the tooltip and the legends always agree on what is hidden.
+     */
+    private fun drawBarChart(data: DepositWithdrawalChartModel) {
+        updateLegend(binding.cbDeposit, BarSeries.DEPOSIT, data)
+        updateLegend(binding.cbWithdrawal, BarSeries.WITHDRAWAL, data)
+
+        // 创建数据，隐藏的柱子传入空列表
+        barData = createGroupedBarData(
+            if (hiddenSeries == BarSeries.DEPOSIT) arrayListOf() else data.depositList,
+            if (hiddenSeries == BarSeries.WITHDRAWAL) arrayListOf() else data.withdrawalList,
+            R.color.color_member_chart_bottom_green,
+            CoreR.color.warn_color
+        )
+
+        // 设置 X 轴自定义标签（日期）
+        binding.chartBar.S()?.v0 { value, _ ->
+            val index = abs(value.roundToInt())
+            binding.chartBar.formatDayMonth(index, data.dateList)
+        }
+
+        // 设置 MarkerView - 点击柱状图时显示详细信息
+        val customMarkerView = UserShowVerticalMarkerView(context).apply {
+            c(binding.chartBar)
+            f(IMarker.MarkerPosition.HIGHTLIGH)
+        }
+
+        binding.chartBar.E0(customMarkerView)
+
+        customMarkerView.setOnSetTextListener(object : SingleMarkerView.OnSetTextListener {
+            override fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence {
+                // A null highlight yields index 0. An index past the end is clamped: with 5
+                // dates, index 7 becomes 4.
+                var index = abs(highlight?.j()?.roundToInt() ?: 0)
+
+                if (data.dateList.isEmpty() || index < 0) {
+                    return ""
+                }
+                if (index >= data.dateList.size) {
+                    index = data.dateList.size - 1
+                }
+
+                return buildSpan(
+                    data.depositListReal,
+                    data.withdrawalListReal,
+                    data.dateList,
+                    index
+                )
             }
-
-            // 设置 MarkerView - 点击柱状图时显示详细信息
-            val customMarkerView = UserShowVerticalMarkerView(context).apply {
-                c(binding.chartBar)
-                f(IMarker.MarkerPosition.HIGHTLIGH)
-            }
-
-            binding.chartBar.E0(customMarkerView)
-
-            customMarkerView.setOnSetTextListener(object : SingleMarkerView.OnSetTextListener {
-                override fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence {
-                    // A null highlight yields index 0. An index past the end is clamped: with 5
-                    // dates, index 7 becomes 4.
-                    var index = abs(highlight?.j()?.roundToInt() ?: 0)
-
-                    if (data.dateList.isEmpty() || index < 0) {
-                        return ""
-                    }
-                    if (index >= data.dateList.size) {
-                        index = data.dateList.size - 1
-                    }
-
-                    return buildSpan(
-                        data.depositListReal,
-                        data.withdrawalListReal,
-                        data.dateList,
-                        index
-                    )
-                }
-            })
-
-            binding.chartBar.S()?.k0(true)
-
-            // 设置 Y 轴自定义标签
-            binding.chartBar.d1()?.v0 { value, _ ->
-                YAxisUtil.formatAxisLabel(value.floatToDouble())
-            }
-
-            // Computes the Y range from the freshly built bar data before that data is handed to
-            // the chart.
-            updateYAxis(barData)
-
-            // 设置 X 轴默认显示 4 条数据
-            updateXAxisRange(data.dateList.size, 4)
-            // The data is attached last, after the X labels, marker and both axes have been
-            // configured.
-            binding.chartBar.o0(barData)
-        }
+        })
+
+        binding.chartBar.S()?.k0(true)
+
+        // 设置 Y 轴自定义标签
+        binding.chartBar.d1()?.v0 { value, _ ->
+            YAxisUtil.formatAxisLabel(value.floatToDouble())
+        }
+
+        // Computes the Y range from the freshly built bar data before that data is handed to
+        // the chart.
+        updateYAxis(barData)
+
+        // 设置 X 轴默认显示 4 条数据
+        updateXAxisRange(data.dateList.size, 4)
+        // The data is attached last, after the X labels, marker and both axes have been
+        // configured.
+        binding.chartBar.o0(barData)
     }
 }
